Let callers find the restore code that belongs to an alarm code. Today the zone trigger codes and their restores, and the motion detection and video loss alarms and theirs, are only separate constants. Anyone who wants to close an open alarm when its restore arrives has to repeat the pairing by hand. Adding one to the trigger is wrong for the two video alarms. We want one place that answers this for the zone triggers and those two video alarms, with a clearly distinguishable answer for any other code. Existing constants must keep their names and values.

The class gives every event its own integer, and the relation between an alarm and its restore lives only in names and comments. The comment above AlarmRest says so outright: triggers from AlarmTrig to Vib24Rest are odd, the restore is the next even value, and nothing computes one from the other. Code that wants to match a restore to an open alarm therefore has to write the table itself, and each such table can drift from the others.

The tempting shortcut is to add one to the trigger. For the zone alarms that works: FireTrig is 12011 and FireRest is 12012. It fails for video. MotionDetectionAlarmStart is 12000, and adding one gives 12001, which is VideoLossAlarm, a different alarm altogether. VideoLossAlarm plus one is 12002, which is ShelterAlarmStart. The real restores are VMDRecov at 12086 and VideoRecov at 12088, declared well away from their alarms, so a caller relying on arithmetic would silently act on the wrong event.

I want a static lookup in this class, alarmRestoreCode, written as a switch that names both sides of every pair. With it, 12011 gives 12012, 12000 gives 12086 and 12001 gives 12088. Under the present lines there is no answer to ask for; the caller has only the constants. A parity and range test with a special case for video would be shorter, but it would turn a numbering habit into a rule, and a later code that breaks the habit would get a wrong answer without anyone noticing. Named pairs can be checked by reading them, and the compiler rejects a duplicate case.

A map built in a static initialiser would also work, but it brings boxing and a mutable object for eleven fixed pairs. All the constants involved are compile-time ints, so they are legal case labels and the switch needs no import and no state. It also leaves the class as cheap to load as a holder of constants should be.

The scope has to be explicit. I cover the nine zone triggers plus motion detection and video loss, because the names and comments make those pairs clear. ShelterAlarmStart has no restore that I can pair with it from the video constants, so it gets the no-restore answer. VideoLoss at 10012 is a separate code from VideoLossAlarm, and I do not assume the two are interchangeable; it gets the same answer. TamperRecov, next to VMDRecov, stays out as well, since nothing beside it says which trigger it closes. Device faults and their recoveries are a different kind of event and are not part of this question.

For everything unpaired I return NO_RESTORE_CODE, which is -1. Returning the input unchanged would look like a valid event, and throwing would be harsh for a caller that probably feeds every incoming code through the lookup. A negative value cannot clash with event codes that are 10012 or sit in the 12000 range. Passing a restore code such as 12012 also yields -1, because the lookup runs only from alarm to restore.

Several comments have to follow. The header claims the constants have no behaviour and that every int code is distinct within a stated range; it should mention the lookup and say that the sentinel is no event code. The sentence that nothing computes a restore becomes false, so it should point at the lookup and remind whoever adds a trigger to add a case. The video constants deserve a word at both ends, since their pairs are the ones that surprise.

No existing constant changes its name or value, so current callers compile and behave as before. A test should pin all eleven pairs by name, with the two video pairs as the important ones, and check that ShelterAlarmStart, VideoLoss, a restore code such as FireRest and an arbitrary number like 0 all give NO_RESTORE_CODE. Whether other classes already carry their own pairing still has to be checked; moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the alarm host's shared vocabulary as constants with no behaviour of their own: string
- * keys that name a report kind or the field identifying an alarm source, and integer event codes.
- * Every int code here is distinct, and all but VideoLoss lie between 12000 and 12183, so a switch
+ * Holds the alarm host's shared vocabulary as constants: string keys that name a report kind or
+ * the field identifying an alarm source, and integer event codes. The one piece of behaviour is
+ * alarmRestoreCode, which pairs an alarm with its restore; its NO_RESTORE_CODE is no event code.
+ * Every event code is distinct, and all but VideoLoss lie between 12000 and 12183, so a switch
  * or map over them has no clashing cases. The free values in that range are 12108–12120, 12153,
  * 12154 and 12166–12181. A new code should take one of them so that existing lookups keep
  * resolving as before.
@@ -82,6 +83,10 @@
      */
     public static final int TamperRecov = 12087;// 防区拆报告恢复
     public static final int VMDRecov = 12086;// 视频移动侦测报警恢复
+    /**
+     * VMDRecov restores MotionDetectionAlarmStart (12000) and VideoRecov restores VideoLossAlarm
+     * (12001), so these two pairs do not sit on consecutive values.
+     */
     public static final int VideoRecov = 12088;// 视频丢失恢复
     public static final int ViIOUnmatch = 12089;// 视频制式不匹配
     public static final int ViIORecov = 12090;// 视频制式匹配恢复
@@ -137,8 +142,8 @@
     public final static int AlarmTrig = 12003;
     /**
      * From AlarmTrig (12003) to Vib24Rest (12020), each trigger code is odd and its restore is the
-     * next even value, for example FireTrig 12011 and FireRest 12012. Nothing here computes one
-     * from the other, so each must be looked up by name.
+     * next even value, for example FireTrig 12011 and FireRest 12012. alarmRestoreCode names each
+     * of these pairs, so a trigger added here needs a case there too.
      */
     public final static int AlarmRest = 12004;
     public final static int Audio24Trig = 12005;
@@ -225,7 +230,8 @@
     /**
      * These three open the 12000-based range and are declared out of numeric order: 12000, 12002,
      * 12001. VideoLoss below is the only code in the class outside that range, at 10012, so it
-     * never collides with VideoLossAlarm.
+     * never collides with VideoLossAlarm. Only MotionDetectionAlarmStart and VideoLossAlarm have a
+     * restore in alarmRestoreCode; the other two get NO_RESTORE_CODE.
      */
     public final static int MotionDetectionAlarmStart  = 12000;//移动侦测开始
     public final static int ShelterAlarmStart  = 12002;//遮挡报警开始
@@ -267,4 +273,42 @@
     public static final int DelRepeater = 12157;
     public static final int BusRegistration = 12159;//总线注册
 
+    /**
+     * Answer of alarmRestoreCode for a code without a restore; never an event code itself.
+     */
+    public static final int NO_RESTORE_CODE = -1;
+
+    /**
+     * Gives the restore code of a zone trigger, motion detection or video loss alarm. Any other
+     * code, including a restore code or a device fault, gives NO_RESTORE_CODE.
+     */
+    public static int alarmRestoreCode(int alarmCode) {
+        switch (alarmCode) {
+            case AlarmTrig:
+                return AlarmRest;
+            case Audio24Trig:
+                return Audio24Rest;
+            case EnterexitTrig:
+                return EnterexitRest;
+            case InternalTrig:
+                return InternalRest;
+            case FireTrig:
+                return FireRest;
+            case PerimeterTrig:
+                return PerimeterRest;
+            case Silent24Trig:
+                return Silent24rest;
+            case Aux24Trig:
+                return Aux24Rest;
+            case Vib24Trig:
+                return Vib24Rest;
+            case MotionDetectionAlarmStart:
+                return VMDRecov;
+            case VideoLossAlarm:
+                return VideoRecov;
+            default:
+                return NO_RESTORE_CODE;
+        }
+    }
+
 }
